Extracting a white reference with an empty or reversed pixel range still goes down the averaging path and yields a useless reference: NaN values, or a line with no signal. A range that holds no pixels should behave as if no range was given.

extractWhite decides whether to average by looking at data[2] and data[3]. The present condition asks for a non-negative start, a difference smaller than rows and an end no larger than rows. Nothing in it asks the end to lie after the start, so a zero or negative difference passes as easily as a valid one. The comment at the division even admits the result: the divisor is darkEnd - darkStart, and with equal ends every band becomes NaN without any exception. A white reference like that probably spoils whatever is later normalised against it, far from where the cause lies.

With rows at 640 and a range of 100..100, the difference is 0, which is below 640, so averaging is switched on and each band is 0.0 divided by 0. With 104..100 the difference is -4, which also passes; no pixel is summed, so each band is zero divided by -4, a line without signal that looks like valid data. Under the new condition data[3] > data[2] is false for both, extractAverageDark is false, and the frames are copied as they are. A range of 100..104 still averages and still divides by 4.

I put the check in the condition and not at the division. Guarding the divisor would hide the NaN but still leave a line averaged from nothing, and it would not catch the negative case. Swapping reversed ends is another option, but that guesses at what the caller meant, while the method already has a meaning for "no range selected". Throwing would turn an import that completes today into a failure. One visible consequence is that such a range probably now gives output in the source's own data size instead of floats.

The other limits keep their meaning: a full-width range, 0..640 here, is still not averaged, and a negative start still means no selection. The comment at the division has to change, since its zero case can no longer arise. A test should pin down 100..100 and 104..100 giving the same frames as a call without a pixel range, and 100..101 as the smallest range that still averages.

@@ -65,8 +65,16 @@
 		int end = data[1];
 		int rows = header.pixelWidth().value;
 
-		// data[2]..data[3] optionally selects the pixel range averaged into a single spectral line
-		boolean extractAverageDark = data.length > 2 && data[2] >= 0 && (data[3] - data[2]) < rows && data[3] <= rows;
+		// data[2]..data[3] (end exclusive) optionally selects the pixel range averaged into a
+		// single spectral line. The range must hold at least one pixel: an empty or reversed
+		// range, such as 100..100 or 104..100, has nothing to average and counts as no selection,
+		// so the frames are copied as they are. A range over the full width is not averaged
+		// either.
+		boolean extractAverageDark = data.length > 2
+			&& data[2] >= 0
+			&& data[3] > data[2]
+			&& (data[3] - data[2]) < rows
+			&& data[3] <= rows;
 		
 		ByteBuffer extraHeader = FrameListFromRaw.readRawHeader(rawFile, header);
 		if (extraHeader.capacity() > 0) {
@@ -134,8 +142,8 @@
 					}
 					
 					for (int s = 0; s < avgSpectralLine.length; s++) {
-						// With data[2] equal to data[3], the divisor is zero and, in double
-						// arithmetic, the averaged bands become NaN instead of throwing.
+						// extractAverageDark is only set when data[3] is greater than data[2], so
+						// the divisor is at least 1.
 						avgSpectralLine[s] /= darkEnd - darkStart;
 					}
 
